Server answers are always decoded as UTF-8, whatever the server declares. When a reply comes with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character in the body is garbled into a replacement character. That matters because callers use the body text directly, for example as a result link. The body should be decoded with the charset the server names in its Content-Type header. It should fall back to UTF-8, as today, when the header is missing, names no charset, or names one the runtime does not know.

Today post gathers the whole reply into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The Content-Type header is read by c.getContentType() and passed to the constructor, but only as a value to store. It plays no part in turning the bytes into text. So a server that declares a charset other than UTF-8 gets its body misread. The same applies to a server that sends Latin-1 bytes and says so.

Here is an example. Suppose the header is "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9. UTF-8 decoding sees a lead byte with no continuation and yields U+FFFD, so getBody() returns "\uFFFD" instead of "é". Suppose instead the header is "application/json" with UTF-8 bytes. That case is already right and must stay exactly as it is.

I want the decoding charset to come from the header. I'll read the Content-Type once into a local, use it both for decoding and for the Response, and decode with new String(body.toByteArray(), charsetOf(contentType)). The new static helper charsetOf does the parsing. Under the new lines the first example gives "é". The second still gives the UTF-8 text it gives today, because a header without a charset parameter falls back to UTF-8.

The parsing splits the header on ';' and skips the first piece, since that is the media type itself. Each later piece is trimmed and split at its first '='. A piece whose name, compared without regard to case, is "charset" supplies the value. RFC-style headers may quote the value, as in charset="utf-8", so a value that both starts and ends with a double quote loses those quotes. I don't try to handle a quoted value that itself contains ';'. Charset names never contain one, so splitting on ';' is safe in practice.

A few edge cases decide the fallback. A null header, which getContentType() returns when the server sends none, gives UTF-8. A header without a charset parameter gives UTF-8. An empty value, as in "text/plain; charset=", makes Charset.forName throw IllegalCharsetNameException. A name the runtime does not support makes it throw UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. In those cases the helper logs the name through Log2.debug, using the "Response" tag the class already uses, and returns UTF-8. A broken header should never turn a successful post into an exception, because callers like the upload task treat exceptions as failed uploads.

I'll keep UTF-8 in a private constant built with Charset.forName("UTF-8"). That keeps the same string-named style the file already uses, instead of depending on StandardCharsets, and it makes the fallback one named thing instead of a literal repeated in several returns. The only new import is java.nio.charset.Charset, which sits between java.net and java.util.

I considered a different approach: keep toString with a charset name string and just swap in the parsed name. But toString(String) throws UnsupportedEncodingException, an IOException, for unknown names. That would leak out of post as an I/O failure, which is the wrong outcome for a cosmetic header problem. Resolving to a Charset object first and catching at that point keeps the failure local. I also considered exposing the charset as a new field on Response. That would widen the constructor, which other code may call, and the decoded String is what callers consume anyway, so I leave the fields alone.

Several things stay unchanged on purpose. The request side still writes text parts as UTF-8 and file parts as application/octet-stream. That is what the server is built to read, and this task concerns only the reply. The error-stream handling and the "url -> status" debug line stay the same. getContentType() still returns the raw header unchanged, so code that inspects it keeps seeing the same string. copy keeps its signature because the video code calls it.

The comments need to follow the behaviour. The file's header comment says the body is read into a String, and it should say the String is decoded with the declared charset. The class Javadoc and a new Javadoc on getBody should state the UTF-8 fallback so callers know what to expect. I'll also document charsetOf with an example header.

A test of charsetOf should pin down several cases. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"iso-8859-1\"" gives ISO-8859-1, covering case and quotes. "text/plain; charset=" gives UTF-8, and "text/plain; charset=no-such-set" gives UTF-8. I'll leave the helper package-private, like copy, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one server answer and builds it: post writes each RequestParam as a multipart part, file
- * parts streamed from disk and text parts as UTF-8, then reads the whole body into a String. copy
- * is the shared byte pump, which VideoTools also uses.
+ * parts streamed from disk and text parts as UTF-8, then reads the whole body into a String decoded
+ * with the charset the server declares in its Content-Type header (UTF-8 when it declares none).
+ * copy is the shared byte pump, which VideoTools also uses.
  */
 package com.obvotra.components.network;
 
@@ -15,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * The answer of a server post: status, Content-Type header and body.
+ * The answer of a server post: status, Content-Type header and body. The body is decoded with the
+ * charset parameter of the Content-Type header, or UTF-8 when there is no usable one.
  */
 public class Response {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private final int status;
 	private final String contentType;
 	private final String body;
@@ -39,6 +44,10 @@
 		return contentType;
 	}
 
+	/**
+	 * The body text, decoded with the charset named in the Content-Type header, or UTF-8 when the
+	 * header names none or names one this runtime does not know.
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -83,7 +92,37 @@
 			in.close();
 		}
 		Log2.debug("Response", url + " -> " + status);
-		return new Response(status, c.getContentType(), body.toString("UTF-8"));
+		// The body is decoded with the charset the server declares, falling back to UTF-8.
+		String contentType = c.getContentType();
+		return new Response(status, contentType, new String(body.toByteArray(), charsetOf(contentType)));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, e.g.
+	 * "text/plain; charset=ISO-8859-1"; UTF-8 when the header is null, has no such parameter or
+	 * names a charset this runtime does not know.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log2.debug("Response", "unknown charset " + name);
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
